Removing a subject from the selected strip often un-highlights the wrong cell in the category grid. The handler trusts the item's `getPosition()` as an index into the grid. Subjects restored from the student's saved profile probably never carry a real grid index, so deleting one clears and redraws some other cell, typically the first header, and leaves the real cell showing as selected.

Tapping delete in the strip before the subject list has arrived crashes the screen, because the grid data does not exist yet.

The strip delete should always clear the cell for that subject, and it should be safe at any time.

The selected strip is fed by `selecTypes`, and it fills from two sources. The first is the profile request: `getStudentProfile` copies the server's `TypeInfo[]` of saved interests straight into `selecTypes` with `Collections.addAll`. The second is grid taps that reach `selectCategoryNotify`. Those profile objects are built from the profile response, not from `categoryTypes`, and nothing in this class gives them a grid position. Grid picks probably get their position set by `CategoryAdapter` when they are tapped. Saved interests almost certainly keep whatever default the bean has, most likely 0.

The delete listener on `selectCategoryAdapter` first removes the matching entry from `selecTypes` by id, which is correct. It then runs `categoryTypes.get(typeInfo.getPosition()).setSelect(false)` and notifies `categoryAdapter` at that same index. For a saved interest, that index has nothing to do with where the subject actually sits in the flattened grid.

Here is a concrete case. The grid holds category A (id 1) with children a1 (id 5) and a2 (id 6), then category B (id 2) with child b1 (id 7). That gives `categoryTypes` = [A, a1, a2, B, b1] and `listPositios` = [0, 3]. The student has b1 saved, so the strip shows b1 with position 0. Deleting it today clears the flag on header A and redraws cell 0. Cell 4, where b1 actually lives, is never touched, so it keeps looking selected even though it has left `selecTypes`. The next tap on that cell will probably be treated as a deselect of something that is no longer selected, so the grid and the strip drift apart.

There is a second failure in the same lines, and it comes from ordering. When saved interests exist, the profile success callback calls `setSelectAdapter()` before it starts `getAllSubjects`. By then `initListener` has already run once with `selectCategoryAdapter` still null, so no delete listener is attached yet. The listener goes on once `initViewData` calls `initListener()` again. That means the window is narrow today, but `categoryTypes` is a plain field that stays null until the subjects arrive. Any path where the strip's delete listener is live and the grid is not would end with a NullPointerException on `categoryTypes.get`. The handler should not depend on the grid having loaded at all.

The fix is to stop treating `getPosition()` as the link between a strip item and its grid cell, and to match by id instead. Id is already the identity this class uses. Both the strip delete and the grid deselect find entries in `selecTypes` by comparing `getId()` with `equals`. I will add a small private helper that takes the deleted `TypeInfo` and walks `categoryTypes`. For every cell whose id equals the deleted item's id, it calls `setSelect(false)` and `notifyItemChanged` on that index, guarding the notify with the same `categoryAdapter != null` check that is there now. The delete handler then calls this helper in place of the two index-based lines. The removal loop, the adapter notifications and `setSelectNum` stay exactly as they are.

Headers need care. In `initViewData` they are synthetic items built from the category's own id and name, and marked with type -1. Category ids and subject ids probably come from different tables, so a header can share an id with a subject, and clearing a header's flag is meaningless anyway. The helper therefore skips every index found in `listPositios`, which already records exactly the header positions for the span lookup. I use `listPositios` rather than reading the type back, because the class only ever sets the type and never queries it.

Duplicates matter as well. A subject listed under two categories shows up twice in the flattened grid with the same id. Once it is gone from `selecTypes`, neither copy should stay highlighted, so the helper clears every match instead of stopping at the first. If nothing matches, for example a saved interest that the server no longer lists, the helper does nothing and the strip removal still goes through.

If `categoryTypes` or `listPositios` is still null, the helper returns at once. Both are assigned together at the top of `initViewData`, so checking both costs nothing. This is not a generic null guard. It expresses the real rule that a delete before the grid exists only has to update the strip. When the grid is built later, `CategoryAdapter` receives the current `selecTypes` in its constructor, so it probably renders from that list and no pending state has to be carried over.

I considered another route: resolve positions once the grid is built, walking the saved interests in `initViewData` and stamping each with its grid index. That would need a setter this class never calls. It would do nothing for a delete that happens before the grid exists. It would still pick only one cell for duplicated subjects. And every `TypeInfo` would have to carry a second piece of state that can go stale. A second option is to swap the profile objects in `selecTypes` for the grid's own instances. That mutates a list shared by reference with both adapters, and it changes the ordering assumptions that the strip insertions rely on. Matching by id at delete time leaves all of that alone and costs one linear scan over a small grid on each tap.

Other places have to follow. The Javadoc on `categoryTypes` currently says `getPosition()` is used as an index into it on strip deletion, which will no longer be true, so it should say that cells are matched by id and that the field is null until the subjects arrive. The Javadoc on `listPositios` should mention its new second use. The comment above the delete handler's grid step must describe the id lookup and explain why the position is not used. In `getStudentProfile`, the note on saved interests deserves one more sentence saying these objects are not grid items. Nothing that callers see changes. The activity is still started by class from the first-page holder and the test's `follow`. The strip still shows the same items, and the confirm payload still joins the same ids with "|".

A test should pin down three behaviours. Seed the profile with b1, load the grid above, delete b1 from the strip, and check that cell 4 ends up unselected while header A keeps its original state. Trigger the strip delete before any subjects are delivered, and check that the count label drops with no exception. Give a header the same id as a subject, delete that subject, and check that only the subject cell is redrawn.

@@ -43,7 +43,8 @@
     private TextView txt_select_num;
     /**
      * Index in categoryTypes of each category header, filled by initViewData; the span lookup uses
-     * it to make those items three columns wide.
+     * it to make those items three columns wide, and the id matching for strip deletions uses it
+     * to skip headers.
      */
     List<Integer> listPositios;
     private TextView header_tv;
@@ -52,8 +53,9 @@
     private RecyclerView recyclerview_category;
     private SelectCategoryAdapter selectCategoryAdapter;
     /**
-     * Flattened grid data: each category header followed by its children. A TypeInfo's
-     * getPosition() is used as an index into this list when a selection is deleted from the strip.
+     * Flattened grid data: each category header followed by its children. When a selection is
+     * deleted from the strip, the matching cells here are found by id, because the deleted item
+     * may be a saved interest that was never taken from this list. Null until the subjects arrive.
      */
     List<TypeInfo> categoryTypes;
     private CategoryAdapter categoryAdapter;
@@ -155,12 +157,11 @@
                             break;
                         }
                     }
-                    // Clears the selection flag on the grid item found through getPosition(), then
-                    // redraws that cell so it shows as unselected.
-                    categoryTypes.get(typeInfo.getPosition()).setSelect(false);
-                    if (categoryAdapter != null) {
-                        categoryAdapter.notifyItemChanged(typeInfo.getPosition());
-                    }
+                    // Clears the selection flag on the grid cells with the same id and redraws
+                    // them. Saved interests come from the profile rather than the grid, so their
+                    // getPosition() does not point at their cell, and the strip can be tapped
+                    // before the grid has been built.
+                    unselectCategoryItem(typeInfo);
                     setSelectNum(selecTypes.size());
                 }
             });
@@ -177,6 +178,30 @@
         recyclerview_select.setLayoutManager(layoutManager);
         recyclerview_select.setAdapter(selectCategoryAdapter);
         setSelectNum(selecTypes.size());
+    }
+
+    /**
+     * Clears the selection flag on every grid cell whose id matches the given item and redraws
+     * those cells. Category headers are skipped, since their ids come from categories rather than
+     * subjects. A subject listed under several categories is cleared everywhere. Does nothing
+     * while the grid has not been built yet.
+     */
+    private void unselectCategoryItem(TypeInfo typeInfo) {
+        if (categoryTypes == null || listPositios == null) {
+            return;
+        }
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (listPositios.contains(i)) {
+                continue;
+            }
+            TypeInfo item = categoryTypes.get(i);
+            if (item.getId() != null && item.getId().equals(typeInfo.getId())) {
+                item.setSelect(false);
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -309,7 +334,8 @@
                 TypeInfo[] infos = mResult.getData().getInterestSubjects();
                 if (infos != null && infos.length > 0) {
                     // Saved interests are appended in the order the server returns them, before
-                    // any new picks are inserted at the front.
+                    // any new picks are inserted at the front. They are not grid items, so strip
+                    // deletions find their grid cells by id rather than by getPosition().
                     Collections.addAll(selecTypes, infos);
                 }
                 if (infos != null && infos.length > 0) {
